Two groups of checks in the backup-viewing tests are copied word for word. The full expected SMS table is written out twice, once for the plain backup and once for the encrypted one. The three assertions for the not-backup alert also appear twice, once for the unrelated zip and once for the damaged encrypted zip. If the fake messages or the alert check ever change, both copies have to be edited by hand, and the copies can drift apart without anyone noticing. Each expectation should be stated once and shared, with every assertion kept exactly as strict as it is now.

The test class builds a backup from three fake providers in makeBackup and then walks the screens to check what the app shows. The SMS part of that check is a full table string: a header row, three message rows sorted by date, and a Total 3 row. The first test passes it to awaitTable for the activity opened from the plain backup. The encrypted-password test passes a second, identical literal to awaitTable for the activity opened after the right password is typed. Its comment even says the table must match the one from the unencrypted backup, but the code only promises this by copying the text.

The same copying happens with the rejection cases. zipThatIsNoBackupGetsTheAlert and encryptedBackupWithADamagedEntryGetsTheAlert both end with the same three lines. First, asked() must be an AlertDialog. Next, its message must equal the not_backup_file string. Last, the FolderFileList activity must have started nothing. The damaged-entry comment says outright that the damaged zip is rejected with the same alert as a zip that is no backup. So that one alert is the expectation in both tests, written out twice.

The cause is simply that both groups were written inline, test by test. The cost shows when something changes. If makeBackup's messages change, or the Sent/Received labels do, there are two long literals to update. If the not-backup check ever needs tightening, one copy can be fixed and the other forgotten. The tests would then quietly expect different things for cases they claim are the same.

For the SMS table I want one static final String field next to the other fields, with a short doc comment saying it is what makeBackup's messages give, sorted by date, in both backups. The first test's comment about sort order and the Sent/Received mapping stays where it is, above the awaitTable call. That is where a reader looks when checking the order. Both awaitTable calls then take the field. A constant fits better than a helper such as an awaitSmsTable method, because the two call sites get their activity in different ways. The first uses the sms variable kept for later sent and option calls. The second uses the inline open(types(list), R.string.sms). Only the expected text is shared.

For the alert I want a private instance method that takes the list activity and runs the same three assertions in the same order. It must not be static, because it reads app for the not_backup_file string, as the current lines do. The order matters. getNextStartedActivity consumes the next intent, so keeping the assertNull last, after the dialog checks, keeps the behaviour exactly as it is. asked() is still called twice, once for the instanceof check and once for the cast. That matches the present lines, and nothing between the calls can change the latest dialog.

I place the method right after the damaged-entry test, before makeBackup, so it sits beside its last user. Each test keeps its own explaining comment. The no-backup test's comment is reworded slightly, because "After the alert nothing is opened" would otherwise hang over a single call. The damaged test keeps its remark about one damaged entry rejecting the whole zip.

Nothing gets looser. Every assertion that runs today still runs with the same arguments. Take Photos.zip holding only notes.txt. Today tapZip returns once asked() is non-null. Then asked() is an AlertDialog, its message equals app.getString(R.string.not_backup_file), and shadowOf(list).getNextStartedActivity() is null. With the helper the same three calls happen on the same objects, so the test passes or fails exactly as before. For the damaged zip, the data byte flipped with 0x55 still leads to the same alert and the same three checks.

The SMS example works the same way. Under the current lines, the plain backup's table must read header, then 1|2017-07-14 02:40:00|5551002||Sent|See you|, then the 2020 Hello, Ann row, the 2023 Bye row and |Total 3|. The encrypted backup's table must read the same, only because the literal was retyped. Under the new lines both awaitTable calls compare against the one field holding exactly those characters. The encrypted test now truly checks what its comment says: the same table as the unencrypted backup.

No other place needs to change. makeBackup, the helpers that open activities and the table flattening stay untouched. The contacts and call-log expectations already appear only once each, or are built from shared row strings, so they need nothing. No other class can rely on a private method or field of a test class, so the new names carry no compatibility risk.

What the tests pin down stays the same: the sorted SMS rows in both backups, and the alert with no started activity for both rejected zips. Afterwards, a change to the fake SMS data is a one-place edit, and any future rejection case can reuse the same alert check instead of copying it a third time.

@@ -67,6 +67,16 @@
 	 */
 	private TimeZone zone;
 
+	/**
+	 * The SMS table that makeBackup's messages give, sorted by date, in the plain and the encrypted
+	 * backup alike.
+	 */
+	private static final String SMS_TABLE = "|Date and time|Number|Name|Type|Message|\n"
+			+ "1|2017-07-14 02:40:00|5551002||Sent|See you|\n"
+			+ "2|2020-09-13 12:26:40|5551001||Received|Hello, Ann|\n"
+			+ "3|2023-11-14 22:13:20|5551001||Received|Bye|\n"
+			+ "|Total 3|\n";
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -96,11 +106,7 @@
 		Activity sms = open(types, R.string.sms);
 		// Rows come sorted by date, not in insertion order: the 1500000000000 message, inserted
 		// second, is first. Type 2 shows as Sent and type 1 as Received.
-		awaitTable(sms, "|Date and time|Number|Name|Type|Message|\n"
-				+ "1|2017-07-14 02:40:00|5551002||Sent|See you|\n"
-				+ "2|2020-09-13 12:26:40|5551001||Received|Hello, Ann|\n"
-				+ "3|2023-11-14 22:13:20|5551001||Received|Bye|\n"
-				+ "|Total 3|\n");
+		awaitTable(sms, SMS_TABLE);
 		String html = sent(sms);
 		assertTrue(html, html.contains("<td>See you</td>") && html.contains("<td>Hello, Ann</td>") && html.contains("<td>Bye</td>"));
 		// Restore from the SMS view starts RestoreActivity after saving just sms as the restore
@@ -138,10 +144,8 @@
 			zip.write("not a backup".getBytes("UTF-8"));
 		}
 		Activity list = tapZip("Photos.zip");
-		assertTrue(asked() instanceof AlertDialog);
-		assertEquals(app.getString(R.string.not_backup_file), shadowOf((AlertDialog) asked()).getMessage().toString());
-		// After the alert nothing is opened.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// The alert is shown and nothing is opened after it.
+		assertNotBackupAlert(list);
 	}
 
 	@Test
@@ -162,11 +166,7 @@
 		// With the right password the backup opens, and its SMS table must match the one from the
 		// unencrypted backup.
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		awaitTable(open(types(list), R.string.sms), "|Date and time|Number|Name|Type|Message|\n"
-				+ "1|2017-07-14 02:40:00|5551002||Sent|See you|\n"
-				+ "2|2020-09-13 12:26:40|5551001||Received|Hello, Ann|\n"
-				+ "3|2023-11-14 22:13:20|5551001||Received|Bye|\n"
-				+ "|Total 3|\n");
+		awaitTable(open(types(list), R.string.sms), SMS_TABLE);
 	}
 
 	@Test
@@ -184,6 +184,11 @@
 		Activity list = tapZip("Damaged.zip");
 		// One damaged entry makes the whole zip rejected with the same alert as a zip that is no
 		// backup.
+		assertNotBackupAlert(list);
+	}
+
+	// The not-backup alert is showing, and the file list started no activity.
+	private void assertNotBackupAlert(Activity list) {
 		assertTrue(asked() instanceof AlertDialog);
 		assertEquals(app.getString(R.string.not_backup_file), shadowOf((AlertDialog) asked()).getMessage().toString());
 		assertNull(shadowOf(list).getNextStartedActivity());
